The tests for the enrichment rules check what a left join condition does to the plan, but the zero-length case never runs its query. Nothing there shows that the rows are still right. A predicate implied for the preserved side of a left join must never filter that side, and a plan check for the other side would not notice if it did. Please cover the final rows of left joins with disjunctive conditions, with and without the rules and with the disjunctive length at zero. Include a condition that some row actually satisfies. Existing checks should stay.

The length-zero test builds an enriched environment, sets TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH to 0 and asserts that the physical plan of JOIN_CONDITION does not contain "SEARCH(y". That is all it does. The query is explained and never executed, so a rewrite that yields a plan without that text but with wrong rows passes. The header says the first test compares final rows between both environments, but that comparison probably concerns only the query that filters over the join, so I want the join-condition rows pinned explicitly.

The risk is specific to outer joins. JOIN_CONDITION is a left join on k with (a.x = 1 OR b.y = 1) AND (a.x = 3 OR b.y = 2). Multiplied out, the satisfiable branches are a.x = 1 with b.y = 2 and a.x = 3 with b.y = 1. So the condition implies b.y IN (1, 2), which may safely filter b, but equally a.x IN (1, 3), which must not filter a: a left join keeps every row of a whether or not the condition holds. An assertion that looks only for a search on y says nothing about a mistaken one on x.

Working JOIN_CONDITION through the data makes the point. Row n of a is (n, n) for n from 1 to 10, and b holds (1, 1) and (2, 2). For k = 1, the first conjunct holds but the second fails, since x is not 3 and y is not 2. For k = 2, the first conjunct already fails. No pair matches, so the right answer is ten null-extended rows, from +I[1, 1, null] to +I[10, 10, null]. If x IN (1, 3) were wrongly applied to a, only +I[1, 1, null] and +I[3, 3, null] would remain. The present length-zero assertion could still pass in that situation; a comparison of rows fails at once.

That query has a blind spot of its own: because nothing matches, a plan that lost all of b would give the same ten rows. I therefore want a second condition with one real match, (a.x = 1 AND b.y = 1) OR (a.x = 3 AND b.y = 3), next to the equality on k. It implies x and y each in (1, 3). Row 1 joins and gives +I[1, 1, 1]. Row 2 fails both branches and gives +I[2, 2, null], even though b has a row with k = 2, and a derived filter on y may legitimately drop that row of b. Row 3 has no partner and stays null-extended.

Expected values should be literal knowledge about the data, not just whatever the plain environment returns, because two environments could agree on a wrong answer. Writing out ten strings for each query is noisy, though, so a small helper, everyRowOfA, builds them from the keys that match. It sorts by string just as the collected rows are meant to compare, which matters because +I[10, 10, null] comes before +I[2, 2, null].

I considered checking that the physical plan has no "SEARCH(x" for these queries. I prefer not to: a search on x could legitimately appear inside the join's own condition without filtering a, and the assertion would then fail on a correct plan. The rows express the actual requirement and do not depend on how the planner prints an expression. For the same reason I make no claim about the plan text of the new query.

The length-zero test keeps its plan assertion and then runs both queries in the same environment, so the setting under test applies to the execution as well. A separate test runs them in the plain and enriched environments with the default length. Collecting rows can throw a checked exception, so the length-zero test has to declare it.

The cost is six more small bounded queries, which seems acceptable for this coverage. The header comment describes each test in turn, so it needs to mention the rows in the second and the new third one. Nothing in how the environments are built has to change.

@@ -5,7 +5,8 @@
  * changelog into its final rows. The first test expects a SEARCH filter over the implied values on
  * one input, only in the enriched plans, and the same final rows from both environments. The
  * second sets the disjunctive length to zero and expects the join-condition predicate not to be
- * derived.
+ * derived, and the join-condition queries to return the right rows all the same. The third runs
+ * those queries in both environments and expects every row of the left input to be kept.
  */
 package org.apache.flink.table.planner.plan.rules.logical;
 
@@ -44,6 +45,14 @@
     private static final String JOIN_CONDITION =
             "SELECT a.k, a.x, b.y FROM a LEFT JOIN b ON a.k = b.k "
                     + "AND (a.x = 1 OR b.y = 1) AND (a.x = 3 OR b.y = 2)";
+
+    /**
+     * Left join condition that only k = 1 satisfies. It implies IN (1, 3) for a.x and for b.y, but
+     * only b may be filtered by it: the join keeps every row of a.
+     */
+    private static final String PARTLY_MATCHED_JOIN_CONDITION =
+            "SELECT a.k, a.x, b.y FROM a LEFT JOIN b ON a.k = b.k "
+                    + "AND ((a.x = 1 AND b.y = 1) OR (a.x = 3 AND b.y = 3))";
 
     static TableEnvironment tableEnv(boolean withRules) {
         TableEnvironment tEnv = TableEnvironment.create(EnvironmentSettings.inStreamingMode());
@@ -89,6 +98,19 @@
         return explain.substring(
                 explain.indexOf("== Optimized Physical Plan =="),
                 explain.indexOf("== Optimized Execution Plan =="));
+    }
+
+    /** The ten rows of a left-joined to b, sorted as strings; only the matched keys get a y. */
+    static List<String> everyRowOfA(Integer... matchedKeys) {
+        List<Integer> matched = List.of(matchedKeys);
+        List<String> rows = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            // Row n of a is (n, n), and so is row n of b where there is one.
+            String y = matched.contains(n) ? String.valueOf(n) : "null";
+            rows.add("+I[" + n + ", " + n + ", " + y + "]");
+        }
+        rows.sort(null);
+        return rows;
     }
 
     /** The final rows: each retraction removes the row it retracts. */
@@ -139,11 +161,27 @@
     }
 
     @Test
-    void disjunctiveLengthZeroTakesTheStraightAlgorithm() {
+    void disjunctiveLengthZeroTakesTheStraightAlgorithm() throws Exception {
         TableEnvironment tEnv = tableEnv(true);
         // A length of 0 makes the rules handle the join condition conjunct by conjunct.
         tEnv.getConfig().set(EnrichedRels.TABLE_OPTIMIZER_PPD_DISJUNCTIVE_WHERE_CLAUSE_LENGTH, 0);
         // Conjunct by conjunct, (a.x = 1 OR b.y = 1) implies nothing about b alone.
         assertFalse(physicalPlan(tEnv, JOIN_CONDITION).contains("SEARCH(y"));
+        // The choice of algorithm must not show in the rows.
+        assertEquals(everyRowOfA(), rows(tEnv, JOIN_CONDITION));
+        assertEquals(everyRowOfA(1), rows(tEnv, PARTLY_MATCHED_JOIN_CONDITION));
+    }
+
+    @Test
+    void joinConditionPredicatesKeepEveryRowOfTheLeftInput() throws Exception {
+        TableEnvironment plain = tableEnv(false);
+        TableEnvironment enriched = tableEnv(true);
+
+        // No pair satisfies both conjuncts, so every row of a comes out with a null y.
+        assertEquals(everyRowOfA(), rows(plain, JOIN_CONDITION));
+        assertEquals(everyRowOfA(), rows(enriched, JOIN_CONDITION));
+        // Here k = 1 matches; filtering a by the implied x values would lose the other rows.
+        assertEquals(everyRowOfA(1), rows(plain, PARTLY_MATCHED_JOIN_CONDITION));
+        assertEquals(everyRowOfA(1), rows(enriched, PARTLY_MATCHED_JOIN_CONDITION));
     }
 }
